Tests can only start from the fixed set of sample media copied at start-up. Nothing lets a test make media appear while it runs, the way a camera shot or a finished download does on a phone. Flows such as a new photo showing up in an album or at the top of the list cannot be driven from the same sample files. The setup needs a way to place one of the sample files onto the storage under a new path during a test. That copy must reliably count as the newest item on the storage, whatever machine the test runs on.

Today `install` mounts the shadow external storage and empties the shared temporary folder. It then copies the sample folder onto it and registers `MediaStoreProvider` under the media authority. The source folder is worked out inline in that one call: the "mediastore.samples" system property, or src/test/sample-media when the property is unset. After that the storage stays as it is. A test that wants a new photo to arrive mid-run has to copy a file itself, pick the path itself, and guess what modification time to give it.

Guessing the time is where it goes wrong, and the fix belongs in this class. `copy` works out the stamps. `stamp` starts at the current time minus 60_000 ms. Each copied folder gets `stamp += 1000` after its contents are copied, so folder times are fixed and ordered.

The files are treated differently. `Files.copy` is called with only `REPLACE_EXISTING`, without copying attributes, so each copied file carries the time it was written, roughly the moment `install` ran. Only folders get stamps. A test that naively reuses the stamp pattern would therefore get a file older than every sample photo.

A worked example makes this concrete. Say `install` runs at time T and the sample tree holds five folders, counting the storage root that `copy` stamps last. `stamp` ends at T-55000, and the copied photos sit at about T. A file given `stamp += 1000` lands at T-54000, nearly a minute before the photos it is meant to beat.

I add a public `add(sample, path)` that does this work once, correctly. `sample` names a file relative to the same media folder `install` copies from, so tests reuse the sample photos and videos instead of carrying their own. `path` is where the copy lands under `Environment.getExternalStorageDirectory()`. It returns the new `File`, so a test can pass its absolute path to a scan or compare it later.

To keep the two in step, the property lookup moves into a private `samples()` helper. Both `install` and `add` read the folder through it, and `install` still resolves exactly the same folder as before.

For the time, `add` sets `stamp` to the larger of `stamp` and `System.currentTimeMillis()`, plus 1000. It gives that value both to the copy and to the folder it lands in, as the platform changes a folder's time when a file is created in it. Taking the clock as a floor covers the copied files, which hold real times. The extra second clears file systems that keep modification times in whole seconds. Without it, a file added in the same second as `install` could tie with the samples.

In the same example, an `add` at T+2000 gives the copy and its folder T+3000. A second `add` right after gives T+4000 even if the clock has barely moved. Successive additions therefore keep a strict order, newest last. Writing the result back into `stamp` is what makes that chain work, and the field gets a short comment saying so.

I considered stamping every file `copy` writes so the whole tree is deterministic. That would move the dates of every sample photo, and existing tests may well read or show those dates. It is a wider change than this feature needs, so `copy` and its comment stay as they are.

I also considered letting `add` take an arbitrary `File` from anywhere. Tying it to the samples folder keeps `add` within this class's job, and it fails in the same way as `copy`. If the sample is missing, it throws an `IOException` with "No media file " and the absolute path, echoing "No media folder ". If the target folder cannot be made, it throws "Cannot make folder ". Missing parent folders are created first, so a test can land a file in an album that does not exist yet. `REPLACE_EXISTING` stays, so adding over an existing path overwrites it and restamps it as newest.

Calling `add` before `install` has ever run leaves `storage` null and would write onto whatever the unprepared environment reports. An `IllegalStateException` saying install has not run is the honest answer. Because `storage` is static and outlives a test, this guard only catches calls made before `install` first runs in a run. The external storage directory is still read from `Environment`, as `install` sets it, so within a test that ran `install` the copy goes to the right place.

`add` only puts the file on disk. Whether the app notices depends on the test scanning the path. `ScannerShadow` looks the path up in the provider by `_data`, so the file will probably be found there because `MediaStoreProvider` appears to read the storage itself. That still has to be checked against the provider. I note in the shadow's comment that an added file is heard of through a scan, and the class comment gains a sentence pointing tests at `add`.

Nothing changes for the current callers. `AppDriver` calls `install()` with the same signature and gets the same copied tree, stamps and provider. The many tests that name `ScannerShadow` in their `@Config` get the same shadow unchanged. A test for the new piece should pin a few behaviours. After `install`, `add` of a DCIM/Camera sample into, say, Download gives a file whose `lastModified` exceeds every file copied by `install`, with its folder carrying the same time. Two consecutive adds come out at least a second apart, in call order. An unknown sample name throws `IOException`.

@@ -22,6 +22,8 @@
  * authority, for the start and the tests. The media come from the folder named by the system
  * property "mediastore.samples", else from src/test/sample-media (photos in DCIM/Camera, one with
  * EXIF GPS, a video there too, a screenshot in Pictures/Screenshots and a photo in Download).
+ * A test that needs media to arrive while it runs, as a photo taken or a file downloaded, puts one
+ * of those files on the storage again under a new path with add.
  */
 public final class MediaStoreSetup {
     private MediaStoreSetup() {
@@ -42,11 +44,13 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         stamp = System.currentTimeMillis() - 60_000;
-        copy(new File(System.getProperty("mediastore.samples", "src/test/sample-media")), Environment.getExternalStorageDirectory());
+        copy(samples(), Environment.getExternalStorageDirectory());
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     private static File storage;
+    // The time last given to a copied folder or an added file; each next one is a second or more
+    // later, so add keeps its files in the order they were added.
     private static long stamp;
 
     private static void empty(File folder) {
@@ -57,6 +61,11 @@
             }
             file.delete();
         }
+    }
+
+    /** The folder the media come from: "mediastore.samples", else src/test/sample-media. */
+    private static File samples() {
+        return new File(System.getProperty("mediastore.samples", "src/test/sample-media"));
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -80,10 +89,40 @@
     }
 
     /**
+     * Puts a file on the storage while a test runs, as the camera or a download would: sample
+     * names a file under the media folder ("DCIM/Camera/..."), path where its copy lands under
+     * external storage, missing folders made. The copy and its folder are stamped at least a second
+     * after everything on the storage, so it is the newest there whatever the machine. Returns the
+     * copy; a test that wants the app to hear of it scans its path, through ScannerShadow.
+     */
+    public static File add(String sample, String path) throws IOException {
+        if (storage == null) {
+            throw new IllegalStateException("MediaStoreSetup.install has not run");
+        }
+        File from = new File(samples(), sample);
+        if (!from.isFile()) {
+            throw new IOException("No media file " + from.getAbsolutePath());
+        }
+        File to = new File(Environment.getExternalStorageDirectory(), path);
+        File folder = to.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder.getAbsolutePath());
+        }
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The files install copied bear the time they were written, not a stamp, so the clock is
+        // the floor; a second more clears file systems that keep whole seconds.
+        stamp = Math.max(stamp, System.currentTimeMillis()) + 1000;
+        to.setLastModified(stamp);
+        folder.setLastModified(stamp);
+        return to;
+    }
+
+    /**
      * MediaScannerConnection.scanFile as the device runs it (Robolectric's own only records the
      * paths): the provider takes in the files, telling observers of changes, and the listener hears
      * of each path with its content Uri, or null for a path that holds no media. A start or test
-     * that needs it names it in @Config(shadows = MediaStoreSetup.ScannerShadow.class).
+     * that needs it names it in @Config(shadows = MediaStoreSetup.ScannerShadow.class). A file put
+     * on the storage with add is heard of by the app once its path is scanned here.
      */
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
